When the player's position is compared with the stored one, the distance that counts as far enough past it is fixed at 500. That is too much for someone working with short passages and too little for someone who wants to ignore small drifts. Let whoever builds the action choose that distance, and refuse negative values. Anyone who does not choose should keep 500.

The comparison decides between two quite different outcomes. If the clamped position is greater than the stored value plus 500, the action records the position in seekState and sends the player back to the stored value. Otherwise it throws the stored value away by clearing positionState. The 500 is a literal inside the condition, and the constructor takes only the player, the four states and the mode, so nobody building the action can influence where the line falls.

That matters most for short distances. With a stored 10000 and a position of 10400, the condition tests 10400 against 10500, fails, and the stored value is lost, even if 400 is a perfectly deliberate distance for that screen. With a margin of 200 the same input gives a difference of 400, which exceeds 200, so seekState takes 10400 and the player is sent back to 10000. In the other direction, a position of 12000 passes today; with a margin of 3000 its difference of 2000 is too small and the stored value is cleared.

I want the margin to be a property of the action, set once at construction like the mode. Another mode number with its own literal would only move the problem, since each new distance would need one more number. The existing six-argument constructor stays and hands 500 to a longer one. ComposeBlockLambda builds this action with modes 0, 1 and 2 through six arguments, so those constructions compile as they are and keep today's margin.

Once the margin comes from outside, the form of the comparison matters. Adding a very large margin to the stored value could overflow to a negative number and make the test pass when it should fail. I compare the difference with the margin instead: the position is already clamped to at least 0, so for a stored value of 0 or more the subtraction cannot overflow, and Long.MAX_VALUE works as "never far enough". With 500 the answer is the same for any realistic stored position; only one within 500 of Long.MAX_VALUE, where the present sum itself overflows, would come out differently. A negative margin would let a position before the stored one count as past it, which makes no sense here, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means any position strictly past the stored one counts.

The comparison stays strict, so a difference exactly equal to the margin still clears the stored value. Tests should pin that boundary: with the default, 10500 against a stored 10000 clears and 10501 goes back. They should also cover a margin of 0 at equal positions and one past, Long.MAX_VALUE never going back, and -1 being refused. The worked example beside the condition speaks of 10500 as if it were universal, so it has to say that it describes the default.

@@ -19,9 +19,24 @@
     public final androidx.compose.runtime.MutableState positionState;
     public final androidx.compose.runtime.MutableState seekState;
     public final androidx.compose.runtime.MutableState pendingState;
+    public final long rewindMargin;
+
+    // Margin used when the caller does not choose one, in the unit of the player position.
+    public static final long DEFAULT_REWIND_MARGIN = 500;
 
     public PlaybackControlAction(ExoPlayer ExoPlayer, androidx.compose.runtime.MutableState scrubbingState, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState seekState, androidx.compose.runtime.MutableState pendingState, int mode) {
+        this(ExoPlayer, scrubbingState, positionState, seekState, pendingState, mode, DEFAULT_REWIND_MARGIN);
+    }
+
+    // rewindMargin is how far the position must be past the stored one before the player is sent
+    // back to it. It is only read where the two positions are compared; 0 accepts any position
+    // strictly past the stored one.
+    public PlaybackControlAction(ExoPlayer ExoPlayer, androidx.compose.runtime.MutableState scrubbingState, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState seekState, androidx.compose.runtime.MutableState pendingState, int mode, long rewindMargin) {
+        if (rewindMargin < 0) {
+            throw new IllegalArgumentException("rewindMargin must not be negative: " + rewindMargin);
+        }
         this.mode = mode;
+        this.rewindMargin = rewindMargin;
         this.player = ExoPlayer;
         this.scrubbingState = scrubbingState;
         this.positionState = positionState;
@@ -63,10 +78,13 @@
                     if (position < 0) {
                         position = 0;
                     }
-                    // Example: with a stored 10000 and a position of 12000, which exceeds 10500,
-                    // seekState takes 12000 and i gets 5 and 10000. A position of 10400 is within
-                    // the 500 margin and only clears positionState.
-                    if (position > longValue + 500) {
+                    // Example with the default margin of 500: with a stored 10000 and a position
+                    // of 12000, which is 2000 past it, seekState takes 12000 and i gets 5 and
+                    // 10000. A position of 10400 is within the margin and only clears
+                    // positionState.
+                    // The difference is compared rather than a sum, so that a very large margin
+                    // cannot overflow when the stored position is 0 or more.
+                    if (position - longValue > this.rewindMargin) {
                         Long seekTarget = position;
                         // seekState is set to the clamped current position before the player
                         // calls, and pendingState is set to false.
